An MCP server can turn down an access token that we still think is good: the token may carry no expiry at all, or the server may revoke it early. Today the coordinator only refreshes by the clock, so a stored refresh token goes unused in that case and the user probably has to authorize again. Callers should be able to ask for a new token after such a rejection, whatever the expiry says, and learn whether they got one, whether the user must authorize, or whether the attempt merely failed for now. The existing clock-driven refresh keeps its results.

The only way to a new token today is ensureFreshToken, and it decides by the clock alone. It returns the config untouched when expiresAt is null, and again when expiresAt minus the margin of 30 seconds still lies ahead of clock.now(). Only past those two checks does it look at the refresh token and the token endpoint. The server's own verdict never enters into it, although a 401 is better evidence about a token than a recorded expiry.

The null case is easy to reach. The refreshed token takes its expiresAt from expires_in, and when the answer leaves that field out, expiresAt becomes null. So a token that was renewed on schedule can turn, after one such answer, into a token that is never renewed again, even though it still holds a refresh token. Early revocation ends the same way: the recorded expiry is an hour off, the server says no, and the coordinator has nothing to offer.

I could loosen ensureFreshToken so that it refreshes any token without an expiry, but that would hit the token endpoint each time it is called for tokens that may be perfectly good. Guessing a default lifetime only moves the error around. The honest signal is the rejection itself, so I want a separate entry point, renewRejectedToken, that a caller uses once needsAuthorization has recognised the failure. It skips the clock and goes straight to the refresh. The request itself moves into a private renew that both paths share, so there is still one form and one way of reading the answer.

What that entry point returns matters as much as the request. Handing back the same config on failure suits ensureFreshToken, because the server's answer then decides. After a rejection the server has already decided, and the caller needs to choose between repeating the call, sending the user to authorize, and leaving things for later. A nullable config would merge the last two, and a token endpoint that is down for a minute would then look like a lost authorization. So I return a small sealed type, TokenRenewal, with Renewed, AuthorizationRequired and Unavailable.

Sorting the failures needs the status of the token endpoint's answer. I treat 400 and 401 as final: the OAuth specification uses them for a refused grant or client, and the other errors it reports with 400 do not go away by sending the same form again either. Everything else, such as a 503, a broken connection or a success answer without an access_token, counts as Unavailable. The status can arrive two ways. If the HTTP client is configured to throw on bad answers, it sits in a ResponseException; otherwise the check throws an exception that holds the number only in its text. I therefore note the status before the check and prefer the exception's own response when there is one. This keeps the check and its message, and the logged warning, as they are.

Take a config whose token has expiresAt null and refresh token "r1". Under the present lines ensureFreshToken returns it as it came, and nothing else will spend "r1". With the new entry point, "r1" goes to the token endpoint; an answer with access_token "a2" and no expires_in gives Renewed with a config holding "a2" and still "r1". If the endpoint answers 400 instead, the result is AuthorizationRequired, and with 503 it is Unavailable, so "r1" is worth another try later.

A config with no token, no refresh token or no token endpoint gives AuthorizationRequired without any request, since only the user can help there. Cancellation has to keep propagating, and it does, because its catch clause stays ahead of the general one. The caller should also carry on with the returned config and not the old one, because the endpoint may have issued a new refresh token along with the access token; I say so in the comment.

For existing callers nothing moves. ensureFreshToken keeps its signature, unwraps a Renewed result and falls back to the given config for the other two. McpSessionRegistry builds the coordinator from just the HTTP client, and that constructor stays. The registry probably is the place to call the new function later, which is a separate step.

Tests should pin down that a token without expiry is renewed on request yet left alone by ensureFreshToken, that 400 and 401 give AuthorizationRequired while 503 gives Unavailable, with the client set both to throw and not to throw, and that a missing refresh token sends no request. One more should check that ensureFreshToken still returns the same config after a 400.

@@ -1,6 +1,7 @@
 /*
- * Keeps MCP servers' OAuth tokens usable: refreshes an expired token at its token endpoint with
- * the refresh_token grant, and tells a failure that wants authorization from any other.
+ * Keeps MCP servers' OAuth tokens usable: refreshes an expired or rejected token at its token
+ * endpoint with the refresh_token grant, and tells a failure that wants authorization from any
+ * other.
  */
 package com.telbevio.app.data.ai.mcp
 
@@ -35,13 +36,32 @@
         val token = config.commonOptions.oauthToken ?: return config
         val expiresAt = token.expiresAt ?: return config
         if (expiresAt - EXPIRY_MARGIN > clock.now()) return config
-        val refreshToken = token.refreshToken ?: return config
-        val endpoint = token.tokenEndpoint ?: return config
+        val renewal = renew(config, token)
+        return if (renewal is TokenRenewal.Renewed) renewal.config else config
+    }
+
+    /**
+     * Asks for a new token whatever the present one's expiry says, for a caller whose call with
+     * [config] failed in a way that [needsAuthorization] recognises. After [TokenRenewal.Renewed]
+     * the call is worth repeating, and the config it holds should replace [config] from then on, as
+     * the token endpoint may have issued a new refresh token too.
+     */
+    suspend fun renewRejectedToken(config: McpServerConfig): TokenRenewal {
+        val token = config.commonOptions.oauthToken ?: return TokenRenewal.AuthorizationRequired
+        return renew(config, token)
+    }
+
+    /** Trades the refresh token of [token] for a new token; a request that fails is logged. */
+    private suspend fun renew(config: McpServerConfig, token: McpOAuthToken): TokenRenewal {
+        val refreshToken = token.refreshToken ?: return TokenRenewal.AuthorizationRequired
+        val endpoint = token.tokenEndpoint ?: return TokenRenewal.AuthorizationRequired
+        var status: HttpStatusCode? = null
         return try {
             val response = httpClient.submitForm(endpoint, parameters {
                 append("grant_type", "refresh_token")
                 append("refresh_token", refreshToken)
             })
+            status = response.status
             check(response.status.isSuccess()) { "Token endpoint answered HTTP ${response.status.value}" }
             val body = Json.parseToJsonElement(response.bodyAsText()).jsonObject
             val refreshed = McpOAuthToken(
@@ -50,12 +70,18 @@
                 expiresAt = body["expires_in"]?.jsonPrimitive?.longOrNull?.let { clock.now() + it.seconds },
                 tokenEndpoint = endpoint,
             )
-            config.withCommonOptions(config.commonOptions.copy(oauthToken = refreshed))
+            TokenRenewal.Renewed(config.withCommonOptions(config.commonOptions.copy(oauthToken = refreshed)))
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
             Log.w(TAG, "Failed to refresh the token of MCP server ${config.id}", error)
-            config
+            // The client may be set to throw on a bad answer, before its status could be noted.
+            val answer = (error as? ResponseException)?.response?.status ?: status
+            if (answer == HttpStatusCode.BadRequest || answer == HttpStatusCode.Unauthorized) {
+                TokenRenewal.AuthorizationRequired
+            } else {
+                TokenRenewal.Unavailable
+            }
         }
     }
 
@@ -73,6 +99,18 @@
             }
         }
 
+    /** What came of asking for a new token. */
+    sealed interface TokenRenewal {
+        /** The token endpoint issued a new token, which [config] holds. */
+        data class Renewed(val config: McpServerConfig) : TokenRenewal
+
+        /** There is nothing to refresh with, or it was refused: the user has to authorize again. */
+        data object AuthorizationRequired : TokenRenewal
+
+        /** The refresh failed for a reason that may pass, so a later attempt can still succeed. */
+        data object Unavailable : TokenRenewal
+    }
+
     private companion object {
         const val TAG = "McpOAuthCoordinator"
         val EXPIRY_MARGIN = 30.seconds
